The bypass list in the VPN settings screen shows launcher apps in whatever order the package manager returns them. That order is neither alphabetical nor stable across devices. On a phone with many apps, finding one means scanning the whole list. Seeing which apps already bypass the VPN means scrolling to find the scattered checked rows.

The screen should open with the apps that currently bypass the VPN at the top. Every app should be sorted by its visible name, ignoring case and accents. What gets saved must stay exactly as it is today.

Today the fragment walks `queryIntentActivities` for launcher activities and appends each new package to `packageNames` and its label to `labels`, in the order the package manager hands them back. It then checks row i if `savedPackageNames` contains `packageNames.get(i)`. The saved set is right, but the order is arbitrary. Labels like "calculator" and "Browser" land wherever the system put their activities. A checked app can sit anywhere in a long list, so the user cannot see the current choice at a glance.

The whole fragment depends on one invariant: row i, `labels[i]` and `packageNames[i]` describe the same app. The click handler depends on it when it walks `isItemChecked(i)` and writes `packageNames.get(i)`. So I cannot sort `labels` alone, and sorting two parallel lists in step is awkward. Instead I gather each app into a small private static holder, `AppEntry`, with its package name, label and whether it is saved. I sort those entries once, then fill `packageNames` and `labels` from the sorted entries. The invariant holds by construction, and the click handler stays as it is.

Deciding "saved" needs `savedPackageNames` before the sort, so reading `getAll().values()` moves above the loop. The checking loop then uses the entry's own `saved` flag instead of looking the package up again. The de-duplication also changes. It used `packageNames.contains`, a linear scan per activity. Since `packageNames` is now filled only after sorting, a `HashSet` of seen package names takes that job. The comment about a package with several launcher activities being added once stays true.

For ordering I use `java.text.Collator` at `PRIMARY` strength rather than `String.compareTo`. With `compareTo`, every uppercase label sorts before every lowercase one ("Zoom" before "calculator"), and accented names sort after plain ones. Users read labels, not code points. Primary strength can call two different labels equal, so I break ties on the package name. That keeps the order total and deterministic, which also matters because `Collections.sort` expects a consistent comparator. The saved flag is compared first, so bypassed apps form the top group and each group is sorted by label.

The ordering is fixed once, when the view is created. Tapping a row only writes preferences and does not reorder anything, which is right: rows jumping under the finger would be worse than the old order. The next time the screen opens, newly checked apps appear at the top.

Storage is unaffected in substance. The click handler still clears the preferences and writes the checked packages under "0" to size-1. Only the order of the values follows the new row order. HomeFragment's startConnection reads these keys, probably as an unordered set of disallowed packages, so a different value order should not matter; that is worth confirming. Saved packages that are no longer installed still match no row and are dropped on the next tap, as before. The header comment gains a sentence on the ordering.

Take an example where the package manager returns Maps, calculator and Browser, and the saved set is {"0": Browser's package}. Today the rows read Maps, calculator, Browser, with row 2 checked. With the new code they read Browser (checked), calculator, Maps. Now suppose nothing is saved and the labels are "Zoom" and "calculator". A plain string sort would give Zoom, calculator; the collator gives calculator, Zoom. If two different packages both show "Notes", they sort by package name, so their rows keep the same relative order every time the screen opens.

A test should pin down four things. Saved apps come before unsaved ones. Labels within each group sort case-insensitively. Equal labels order by package name. After tapping row i, the stored values are exactly the packages of the checked rows, proving the parallel lists still line up after sorting.

@@ -1,7 +1,7 @@
 /*
  * Lists each launcher app once and checks the rows whose package is among the saved values. Every
  * tap clears the preferences and writes back the checked rows, so the saved set always matches the
- * list.
+ * list. Apps saved as bypassing are listed first, then each group is ordered by label.
  */
 package com.fendavo.vpn.fragments;
 
@@ -19,8 +19,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import v2rayvpn.anyone.freevpn.proxy.R;
 
@@ -35,21 +38,39 @@
         ListView appsList = (ListView) inflater.inflate(R.layout.fragment_settings, container, false);
         PackageManager packageManager = requireContext().getPackageManager();
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("blockedAppList", Context.MODE_PRIVATE);
+        // Only the values are compared, so the numbering of the keys doesn't matter when reading.
+        Collection<?> savedPackageNames = sharedPreferences.getAll().values();
+        // A package with several launcher activities is added once.
+        HashSet<String> seenPackageNames = new HashSet<>();
+        ArrayList<AppEntry> apps = new ArrayList<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            String packageName = app.activityInfo.packageName;
+            if (seenPackageNames.add(packageName)) {
+                apps.add(new AppEntry(packageName, app.loadLabel(packageManager), savedPackageNames.contains(packageName)));
+            }
+        }
+        // Bypassing apps come first so the current choice shows without scrolling, then each group is
+        // ordered by label as the user reads it, ignoring case and accents; equal labels fall back to
+        // the package name so the order is the same every time.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, (a, b) -> {
+            if (a.saved != b.saved) {
+                return a.saved ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label.toString(), b.label.toString());
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+        // Both lists are filled from the sorted entries, so row i, labels[i] and packageNames[i] match.
         ArrayList<String> packageNames = new ArrayList<>();
         ArrayList<CharSequence> labels = new ArrayList<>();
-        // A package with several launcher activities is added once, and both lists grow together,
-        // so row i, labels[i] and packageNames[i] match.
-        for (ResolveInfo app : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            if (!packageNames.contains(app.activityInfo.packageName)) {
-                packageNames.add(app.activityInfo.packageName);
-                labels.add(app.loadLabel(packageManager));
-            }
+        for (AppEntry app : apps) {
+            packageNames.add(app.packageName);
+            labels.add(app.label);
         }
         appsList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels));
-        // Only the values are compared, so the numbering of the keys doesn't matter when reading.
-        Collection<?> savedPackageNames = sharedPreferences.getAll().values();
-        for (int i = 0; i < packageNames.size(); i++) {
-            appsList.setItemChecked(i, savedPackageNames.contains(packageNames.get(i)));
+        for (int i = 0; i < apps.size(); i++) {
+            appsList.setItemChecked(i, apps.get(i).saved);
         }
         appsList.setOnItemClickListener((parent, view, position, id) -> {
             // Clearing first renumbers the keys from "0" without gaps: checking first and second,
@@ -67,4 +88,17 @@
         });
         return appsList;
     }
+
+    /** One launcher app: its package, the label shown for it and whether it is saved as bypassing. */
+    private static final class AppEntry {
+        final String packageName;
+        final CharSequence label;
+        final boolean saved;
+
+        AppEntry(String packageName, CharSequence label, boolean saved) {
+            this.packageName = packageName;
+            this.label = label;
+            this.saved = saved;
+        }
+    }
 }
